The adapter always tells the platform that the channel shows its own exit dialog: isShowExitDialog is hard-wired to true, and a game has no way to change it. Some games want to turn this off and keep their own exit flow, and today that needs a code change. The answer should come from the app config, just as the channel app secret does. When the config says nothing, or holds a value that cannot be read, the answer must stay true as it is now. Values that cannot be read should be logged so a typo is easy to spot.

Today the constructor sets exitDialogShown to true and nothing in the class ever changes it, so isShowExitDialog returns true for every game. The field's own comment says as much. The setting is probably read by the platform to decide whether the channel or the game handles the exit prompt. A game that wants the other behaviour has no lever to pull. Every other per-game value the adapter needs, such as the channel secret, already comes from AppConfig via getConfigValue, so the config is the natural home for this switch too.

I add a key, channel_show_exit_dialog, and read it in init. I read it there, not in the constructor, for two reasons. The singleton is built lazily through AdapterHolder, and I cannot be sure the app config is loaded at that moment. The constructor also has no way to report a problem. init already calls AppConfig.getInstance() for the secret, but only in the main process and only after the new read. I do the read before the existing try block and keep it inside its own small guard. That way a config read can never turn a good init into initFailed, and a failing init, for example one with a null activity, still picks up the setting, because the helper does not touch the activity. The read also runs in every process, not only the main one, which matches how init reports success in every process.

The parsing is deliberately narrow. "true" or "1" means show, and "false" or "0" means hide, ignoring case and surrounding whitespace. Anything else leaves the field as it is. A missing key probably comes back as null, and in that case the value stays true silently, which is exactly today's behaviour. A non-blank value that cannot be read also keeps the current value, but it logs a warning that names the key and the bad value. An exception from the config lookup logs a warning and keeps the current value as well.

I keep the value when the input is bad rather than resetting it to true. init may be called more than once, and the config does not change between calls, so the two approaches give the same result in practice. Keeping the value also avoids surprising flips. I return a Boolean with null for "not recognised" from a small static parser. That keeps the three outcomes apart without a second flag.

Here are two examples. With no channel_show_exit_dialog entry, getConfigValue gives null, the parser gives null, and isShowExitDialog returns true both before and after the change. With the entry set to " False ", the current code still returns true. The new code trims the value, matches "false" ignoring case, and returns false after init. With "no", the current code returns true and the new code also returns true, but it logs that "no" was not recognised.

Nothing a caller does today changes unless the new key is set. getInstance, exit, the notifiers and the version strings are untouched. Existing tests call init and then expect isShowExitDialog to be true. That still holds when the key is absent. The exit path still hands ExitGameCallback to the SDK exactly as before.

The field's comment is now false, because the field can change, so I rewrite it to say that init may replace the default. I also add a sentence to the class header so that the config key is findable from the top of the file. The key name sits in a private constant, so the log messages and the lookup cannot drift apart.

A test should pin down four things. With the key absent, init leaves isShowExitDialog true. With "false" or "0", it becomes false after init. With "TRUE" surrounded by spaces, it stays true. An unreadable value such as "no" leaves the previous answer in place. Init should also still report success on the notifier whatever the key holds, since reading the setting must never affect the init result.

@@ -3,7 +3,8 @@
  * platform's init or exit notifier. init starts the SDK only in the app's main process but reports
  * success in every process. exit hands an ExitGameCallback to the SDK, which calls exitSuccessed
  * before ending the process. printThrowableInfo is also used by PayAdapter and UserAdapter to log
- * stack traces.
+ * stack traces. init also reads the app config key channel_show_exit_dialog to decide what
+ * isShowExitDialog returns.
  */
 package com.sytavio.apiadapter.oppo;
 
@@ -24,10 +25,14 @@
 public class SdkAdapter implements ISdkAdapter
 {
     /**
-     * Set true in the constructor and changed nowhere in this class, so isShowExitDialog returns
-     * true.
+     * Set true in the constructor. init replaces it with the value of the app config key
+     * channel_show_exit_dialog when that key holds a recognised value, and keeps it otherwise.
      */
     private boolean exitDialogShown;
+    /**
+     * App config key that decides whether isShowExitDialog returns true.
+     */
+    private static final String EXIT_DIALOG_CONFIG_KEY = "channel_show_exit_dialog";
     /**
      * Static and filled by the static initializer, so the static printThrowableInfo can log
      * without an instance.
@@ -108,6 +113,9 @@
     @Override
     public void init(final Activity activity) {
         Log.d(tag, "init");
+        // Read in every process and outside the try below, so the setting never affects the init
+        // result.
+        this.loadExitDialogSetting();
         try {
             // 只在主进程中初始化渠道 SDK
             if (activity.getApplicationInfo().packageName.equals(AppUtil.getCurrentProcessName(activity))) {
@@ -151,6 +159,39 @@
         return this.exitDialogShown;
     }
     
+    private void loadExitDialogSetting() {
+        final String value;
+        try {
+            value = AppConfig.getInstance().getConfigValue(EXIT_DIALOG_CONFIG_KEY);
+        }
+        catch (Exception ex) {
+            Log.w(SdkAdapter.tag, "read " + EXIT_DIALOG_CONFIG_KEY + " failed, keep exit dialog " + this.exitDialogShown);
+            return;
+        }
+        final Boolean parsed = parseSwitch(value);
+        if (parsed == null) {
+            if (value != null && value.trim().length() > 0) {
+                Log.w(SdkAdapter.tag, EXIT_DIALOG_CONFIG_KEY + " value not recognised: " + value);
+            }
+            return;
+        }
+        this.exitDialogShown = parsed;
+    }
+    
+    private static Boolean parseSwitch(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     public static void printThrowableInfo(final Throwable throwable) {
         Log.e(SdkAdapter.tag, "====printThrowableInfo begin====");
         final StringWriter sw = new StringWriter();
